Opening Douyin from the playlet dialog ignores the text command. The user lands on the recording page without it on the clipboard, and the tap does nothing at all when that page is unavailable. Opening should copy the command first, wait for it if it has not arrived, and still let an impatient second tap go through without it. If the recording page cannot be opened, open the app itself. A tap that has to wait should say so. One tap should lead to at most one copy, and an empty result should show a failure message and leave the clipboard alone.

The dialog has two useful buttons, and they know nothing of each other. The listener on `tv_copy_code` copies `douyinCommand` if it is there and otherwise asks for it again. The listener on `tv_open_douyin` only calls `openDouyinShoot()`. A user who taps open without tapping copy first therefore leaves for Douyin with whatever was on the clipboard before. The command is the reason the dialog makes a request at all, so the open button should take it along.

The second weakness is in `openDouyinShoot()` itself. It returns when `douYinOpenApi` is null, and it skips `openRecordPage(request)` when `isSupportOpenRecordPage` is false. In both cases the user taps and nothing happens. The file already has `openDouyin()`, whose comment says that it checks two packages in order and launches the first one installed through its URI scheme. That is the natural fallback, so I want the shoot path to call it instead of ending silently.

The waiting state is currently the integer `loadType`. The value 1 means that a result is only stored, and 2 means that it is also copied. The comment on the field admits that the value is never reset. After one early tap on copy, every later result also goes to the clipboard. That is already awkward with one waiting action, and it would be harmful with an open action, because each further result would send the user to Douyin again.

So I replace `loadType` with `pendingAction`, a small private enum with `NONE`, `COPY` and `COPY_AND_OPEN`. I could add 3 to the integer instead, but the meaning of the numbers would then live only in a comment, and the reset would still be missing. Separate booleans for copy and open would allow combinations that need explaining. The enum names exactly the three states that exist, and opening includes copying by definition.

The arrival logic moves out of the observer into `onCommandArrived`. It stores the command, reads `pendingAction` into a local, and sets the field back to `NONE` before doing anything else. One tap is thus carried out by one result at most. Keeping the logic in a method of the dialog also has a practical benefit: the observer sits inside `apply` on the view model, where an unqualified name resolves against the view model first.

Take the first example: the user taps copy before the automatic request has answered, and two results arrive, "A" and then "B". Today the tap sets `loadType` to 2, "A" is copied, and then "B" replaces it on the clipboard without another tap. With `pendingAction` set to `COPY`, "A" is copied and the field returns to `NONE`. "B" is then only stored in `douyinCommand`, and the next tap on copy uses it.

The second example is an empty result while a copy tap is waiting. Today the observer calls `TextUtil.copyToClipboard` with the empty string, because it checks only that `loadType` equals 2. In the new code `copyCommand()` returns false for a null or empty command and never reaches the clipboard call. `onCommandArrived` then shows "口令获取失败，请稍后重试". The user learns that the tap failed, and this code does not touch whatever was on the clipboard.

The open tap needs a rule for a command that has not arrived. Opening at once would bring back the present problem, while waiting without limit would be worse than today if a request failed without delivering anything. I cannot assume that the view model posts a value on failure; that still has to be checked. Therefore the first tap waits, and a second tap during the wait opens Douyin without the command. That second tap also resets `pendingAction`, so a late result is stored and does not open the app again.

If the awaited result arrives but is empty, `COPY_AND_OPEN` shows the failure message and still opens the recording page. The user asked to go to Douyin, and that works without the command, exactly as it does today. Holding the user back because of an empty answer would make the button less useful than it is now. The command is an improvement to that trip, and it should not become a condition for it.

The two taps can also overlap. If copy is waiting and the user taps open, `waitForCommand` raises the state to `COPY_AND_OPEN`, which covers both wishes. In the opposite order, a plain assignment would lower the state to `COPY` and lose the open request. For that reason `waitForCommand` leaves the state alone when it is already `COPY_AND_OPEN`. The copy tap loses nothing, because the copy is part of the waiting action.

Waiting needs a visible sign, above all for the open button, where the user expects to leave the screen. `waitForCommand` shows "口令获取中，请稍候" for both buttons and then calls `getStarPushCommand()`, as the copy listener does today. I set the state before the request goes out, so that even an immediate answer finds the right action. I do not suppress a second request while the first is running, because a flag for that would stay set if a failure is never reported. The price is that an empty first answer uses up the wait even if a good one follows, and the next tap then finds the good one.

Delayed opening raises the question of what happens when the user closes the dialog first. The observer is bound to the dialog's lifecycle, and its comment states that results are not delivered once the fragment is destroyed. A waiting open therefore dies with the dialog and cannot start Douyin afterwards. If the activity is merely in the background, `LiveData` holds the value until the fragment is started again, so the open happens on return and not from behind another app.

In `openDouyinShoot()` the null check and the support check become one condition, and its else branch calls `openDouyin()`. With a null `douYinOpenApi`, or with `isSupportOpenRecordPage` equal to false, the tap now tries to launch the app where it did nothing before. What the user sees when neither package is installed is decided inside `openDouyin()`, which probably shows a message, and that is worth checking. The comment on `openDouyinShoot()` has to change, since it says that nothing happens in these cases, and so does the file header, which still describes `loadType`.

A test should fix the order of events more than the wording. A copy tap followed by two results should give exactly one copy. An open tap before the result should open nothing until the result arrives, and then copy and open once; a second open tap should open at once, and the late result should then only be stored. An empty result should leave the clipboard untouched in both waiting states. An open tap with a stored command should copy it and open without a new request, and an unsupported recording page should lead to `openDouyin()`.

@@ -2,8 +2,8 @@
  * Shows a cancelable dialog for one playlet that fetches a text command from the server and lets
  * the user copy it or open Douyin's recording page. The playlet id arrives through fragment
  * arguments set by `newInstance`, and the command is requested as soon as data loading starts. The
- * view model's result is stored when it arrives. `loadType` decides whether that arrival also
- * copies the command to the clipboard.
+ * view model's result is stored when it arrives. `pendingAction` holds the tap that is still
+ * waiting for the command, and the arrival carries that tap out.
  */
 package com.alralin.mvvm.dialog.star
 
@@ -38,11 +38,21 @@
     private var douyinCommand:String? = null
 
     /**
-     * 1 means the automatic first load, so the command is only stored. 2 is set when the user taps
-     * copy before the command has arrived, so the next result is copied straight away. The value
-     * is never reset, so later results are copied too.
+     * What the next command result has to do besides being stored. It goes back to `NONE` as soon
+     * as one result has used it, so one tap is carried out at most once.
      */
-    private var loadType = 1
+    private var pendingAction = PendingAction.NONE
+
+    private enum class PendingAction {
+        /** No tap is waiting; the automatic first load starts in this state. */
+        NONE,
+
+        /** The user tapped copy before the command had arrived. */
+        COPY,
+
+        /** The user tapped open before the command had arrived. This includes the copy. */
+        COPY_AND_OPEN
+    }
 
     override fun initView(view: View?) {
         playletId = arguments?.getLong("playletId", 0L)
@@ -63,24 +73,61 @@
 
     override fun initAction() {
         requireView().findViewById<TextView>(R.id.tv_copy_code)?.setOnClickListener {
-            // A null or empty command starts a fresh fetch instead of copying, and the observer
-            // does the copy when the result arrives.
-            if(douyinCommand.isNullOrEmpty()) {
-                loadType = 2
-                getStarPushCommand()
-            } else {
-                TextUtil.copyToClipboard(
-                    mContext,
-                    douyinCommand
-                )
+            // Without a command there is nothing to copy yet, so the tap waits for a fresh fetch.
+            if (!copyCommand()) {
+                waitForCommand(PendingAction.COPY)
             }
         }
         requireView().findViewById<TextView>(R.id.tv_open_douyin)?.setOnClickListener {
-            openDouyinShoot()
+            openWithCommand()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no command to copy.
+     */
+    private fun copyCommand(): Boolean {
+        if (douyinCommand.isNullOrEmpty()) return false
+        TextUtil.copyToClipboard(mContext, douyinCommand)
+        return true
+    }
+
+    private fun waitForCommand(action: PendingAction) {
+        // Opening already includes the copy, so a copy tap must not replace a waiting open tap.
+        if (pendingAction != PendingAction.COPY_AND_OPEN) {
+            pendingAction = action
+        }
+        ToastUtils.normal("口令获取中，请稍候")
+        getStarPushCommand()
+    }
+
+    /**
+     * Copies the command before leaving for Douyin. The first tap without a command waits for it;
+     * a second tap during the wait opens without it, so a failed request cannot block the user.
+     */
+    private fun openWithCommand() {
+        if (copyCommand() || pendingAction == PendingAction.COPY_AND_OPEN) {
+            pendingAction = PendingAction.NONE
+            openDouyinShoot()
+        } else {
+            waitForCommand(PendingAction.COPY_AND_OPEN)
+        }
+    }
+
+    private fun onCommandArrived(command: String?) {
+        douyinCommand = command
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        if (action == PendingAction.NONE) return
+        if (!copyCommand()) {
+            ToastUtils.normal("口令获取失败，请稍后重试")
+        }
+        if (action == PendingAction.COPY_AND_OPEN) {
+            openDouyinShoot()
         }
     }
 
@@ -104,8 +151,8 @@
     }
 
     /**
-     * Does nothing when the SDK factory returns null or the installed app cannot open the record
-     * page.
+     * Falls back to `openDouyin` when the SDK factory returns null or the installed app cannot
+     * open the record page.
      */
     private fun openDouyinShoot() {
         val douYinOpenApi = DouYinOpenApiFactory.create(activity)
@@ -114,9 +161,10 @@
         if (mTagList.size > 0) {
             request.mHashTagList = mTagList
         }
-        if (douYinOpenApi == null) return
-        if (douYinOpenApi.isSupportOpenRecordPage) {
+        if (douYinOpenApi != null && douYinOpenApi.isSupportOpenRecordPage) {
             douYinOpenApi.openRecordPage(request)
+        } else {
+            openDouyin()
         }
     }
 
@@ -125,13 +173,7 @@
             // The observer is bound to this fragment's lifecycle, so results are not delivered
             // once it is destroyed.
             getStarPushCommandResult.observe(this@DouyinRecommendDialog) {
-                douyinCommand = it
-                if(loadType == 2) {
-                    TextUtil.copyToClipboard(
-                        mContext,
-                        douyinCommand
-                    )
-                }
+                onCommandArrived(it)
             }
         }
     }
